Queries returning map rows only treat three column types specially: VARCHAR nulls become empty strings, CLOB text is read out, and DATE values become yyyyMMddHHmmss strings. Other common types slip through raw. TIMESTAMP columns come back as Timestamp objects instead of the date string, and NCLOB and BLOB columns come back as driver locator objects that stop working once the statement is closed. NVARCHAR nulls stay null, unlike VARCHAR. Rows should look the same whichever of these related types a column uses, and should hold only plain values that still work after the query ends.

Each row is built by calling getObject for every column and then running the value through an if/else chain keyed on getColumnType. Only three branches exist. A null VARCHAR becomes "". A non-null CLOB is cast to Clob and read with getSubString from position 1 for its full length. A non-null DATE is read again with getTimestamp and formatted by DateUtil.formatDate with the pattern yyyyMMddHHmmss. Every other type goes into the map exactly as the driver returned it.

That leaves gaps for types that are close relatives of the handled ones. The first is TIMESTAMP. Many drivers report date-and-time columns as Types.TIMESTAMP rather than Types.DATE, and some report the same database column either way depending on configuration. Today a TIMESTAMP column of 2023-04-01 14:05:09.123 lands in the map as a java.sql.Timestamp, while a DATE column holding the same moment lands as the string "20230401140509". Code that reads these maps probably expects the string form, because that is what the DATE branch produces, so the result depends on how the driver labels the column.

The second gap is large objects. The CLOB branch exists because a Clob is a locator, and it is usually useless once the result set and statement are closed, which the finally block does before the caller ever sees the list. The same is true of NCLOB and BLOB, but neither has a branch. An NCLOB column therefore reaches the caller as an NClob whose text may no longer be readable. A BLOB column reaches it as a Blob with the same problem. The rows are used after the work has run (BaseDaoImpl hands a list to session.doWork and reads it afterwards), so any locator left in a map is a latent failure.

The third gap is smaller. NVARCHAR is the national-character counterpart of VARCHAR, but a null NVARCHAR stays null while a null VARCHAR becomes "". That makes code that treats both as text handle their nulls differently.

I want one place that decides, per column type, what a raw value becomes. The chain already does that inline, but adding NCLOB, BLOB, TIMESTAMP and NVARCHAR there would mean repeating metaData.getColumnType(column) four or five more times and growing the loop body well beyond the row-building logic. I am moving the decision into a private method, convertValue. It takes the column index, the column type and the raw value, and switches on the type. Related types share a case: VARCHAR with NVARCHAR, CLOB with NCLOB, and DATE with TIMESTAMP. The loop then only reads the label, converts the value and puts it under the lower-cased label. The method is private, and the class's constructor and execute signature stay as they are, so the only thing other code sees is what ends up in the maps.

The CLOB reading moves into a small readClob helper. NClob extends Clob, so casting an NCLOB value to Clob and reading it the same way works without a separate path. For BLOB, readBlob returns getBytes from position 1 for the blob's full length, as a byte array. Positions in both Clob and Blob are one-based, so starting at 1 covers the whole content, just as the existing comment explains for CLOB. I considered returning BLOB content as a string, but there is no charset to decode it with, and a byte array is the plain value the locator stands for.

For DATE and TIMESTAMP I keep the existing behaviour: null stays null, and a non-null value is read again through resultSet.getTimestamp(column) so the time of day survives, then formatted with the same pattern. convertValue is an instance method so it can use the resultSet field that execute has already filled. With that in place, the local Timestamp variable in execute has no use and goes away. The Timestamp import stays because the helper needs it. Blob is a new import.

Nulls keep their current treatment except for NVARCHAR. For VARCHAR and NVARCHAR a null becomes "". For every other type the null goes into the map unchanged, as it does today. The CLOB, NCLOB, BLOB, DATE and TIMESTAMP cases all return null before touching the value. Unknown types fall through to the default case, which returns the value exactly as getObject produced it, so integers, decimals, CHAR and the rest behave as before.

Errors keep their path. Any SQLException from reading a large object or a timestamp propagates out of convertValue into the existing catch (Exception e). That catch still wraps it in the same CommonException message, and the finally block still closes the result set and statement. A value whose Java class does not match its reported type would cause a ClassCastException, which the same catch also handles, as the current CLOB cast already does.

Two examples show the difference. For a row whose NOTE column is NCLOB with the text "abc", the map today holds an NClob under "note", and after the change it holds the string "abc". For a row whose UPDATED_AT column is TIMESTAMP with the value 2023-04-01 14:05:09.123, the map today holds a Timestamp under "updated_at", and after the change it holds "20230401140509". A null NVARCHAR column goes from null to "". A BLOB of three bytes goes from a Blob locator to a byte[] of length 3. A VARCHAR, CLOB or DATE column produces the same value it does now.

Tests should cover each case of the switch with a mocked ResultSet and ResultSetMetaData. They should check that a null VARCHAR and a null NVARCHAR both give "" and that a null CLOB, BLOB, DATE or TIMESTAMP stays null. They should check that CLOB and NCLOB values come back as full strings, including an empty one, that BLOB comes back as the exact bytes, and that DATE and TIMESTAMP values with nonzero seconds format with those seconds included. An INTEGER column should come through untouched. Keys should still be lower-cased labels.

@@ -1,12 +1,14 @@
 /*
  * Runs one SQL query and appends every row to the caller's list as a HashMap keyed by lower-cased
- * column label. Values come from getObject and are then adjusted by column type. CLOB text is read
- * out in full, and non-null DATE columns are re-read as timestamps and formatted as yyyyMMddHHmmss
- * strings. Errors are rethrown as CommonException, and the finally block closes the statement and
- * the result set.
+ * column label. Values come from getObject and are then adjusted by column type. Null VARCHAR and
+ * NVARCHAR values become empty strings. CLOB and NCLOB text is read out in full as a string and
+ * BLOB content as a byte array, so no large object locator outlives the result set. Non-null DATE
+ * and TIMESTAMP columns are re-read as timestamps and formatted as yyyyMMddHHmmss strings. Errors
+ * are rethrown as CommonException, and the finally block closes the statement and the result set.
  */
 package org.zt.dao;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -47,28 +49,13 @@
 			Map map = null;
 			String columnName = null;
 			Object value = null;
-			Timestamp time = null;
 			
 			while (resultSet.next()) {
 				map = new HashMap();
 				for (int column = 1; column <= allCount; column++) {
 					columnName = metaData.getColumnLabel(column);
-					value = resultSet.getObject(column);
-					// Only VARCHAR columns turn null into an empty string; other nulls stay null
-					// in the map.
-					if (metaData.getColumnType(column) == Types.VARCHAR && value == null) {
-						value = "";
-					} else if (metaData.getColumnType(column) == Types.CLOB && value != null) {
-						Clob clob = (Clob) value;
-						// Clob positions are one-based, so reading from 1 for the full length
-						// returns all of the text as one string.
-						value = clob.getSubString(1, (int) clob.length());
-					} else if (metaData.getColumnType(column) == Types.DATE && value != null) {
-						// The value is read as a timestamp so the time of day is kept. For
-						// example, 9 seconds past 14:05 formats with a trailing 140509.
-						time = resultSet.getTimestamp(column);
-						value = DateUtil.formatDate(time, "yyyyMMddHHmmss");
-					}
+					value = convertValue(column, metaData.getColumnType(column),
+							resultSet.getObject(column));
 					map.put(columnName.toLowerCase(), value);
 				}
 				results.add(map);
@@ -95,4 +82,47 @@
 
 	}
 
+	/*
+	 * Turns the raw value of one column into what is stored in the row map. Large objects are read
+	 * out here because their locators are not usable once the result set and statement are closed.
+	 */
+	private Object convertValue(int column, int columnType, Object value)
+			throws SQLException {
+		switch (columnType) {
+		case Types.VARCHAR:
+		case Types.NVARCHAR:
+			// Only variable-length character columns turn null into an empty string; other
+			// nulls stay null in the map.
+			return value == null ? "" : value;
+		case Types.CLOB:
+		case Types.NCLOB:
+			// NClob extends Clob, so both are read the same way.
+			return value == null ? null : readClob((Clob) value);
+		case Types.BLOB:
+			return value == null ? null : readBlob((Blob) value);
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			if (value == null) {
+				return null;
+			}
+			// The value is read as a timestamp so the time of day is kept. For
+			// example, 9 seconds past 14:05 formats with a trailing 140509.
+			Timestamp time = resultSet.getTimestamp(column);
+			return DateUtil.formatDate(time, "yyyyMMddHHmmss");
+		default:
+			return value;
+		}
+	}
+
+	private static String readClob(Clob clob) throws SQLException {
+		// Clob positions are one-based, so reading from 1 for the full length
+		// returns all of the text as one string.
+		return clob.getSubString(1, (int) clob.length());
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		// Blob positions are one-based as well.
+		return blob.getBytes(1, (int) blob.length());
+	}
+
 }
